The topic list tests only cover the very first start, when the store is empty and gets seeded. Nothing checks what happens when the list opens again over a store that is already seeded. Seeding twice would duplicate the settings, topics and subtopics and double the rows on screen. Add a case that covers a later start.

The existing first-start test builds one `MainActivity` on an empty store. It checks that one settings row holding Small, 11 topics and 70 subtopics are written, and that the list shows 11 rows. That is the fresh-start path only. The app opens this screen on every launch, and returns to it after settings, because opening settings finishes the list. Most of those starts happen over a store that is already seeded. A regression in the seeding condition, such as seeding whenever the screen is created, would pass every current test.

I want a separate test rather than a second `start()` call tacked onto the first-start test. The first-start test reads clearly as "what the first launch writes", and mixing the two would blur which start produced which count. Under Robolectric the database persists across activities within one test. So calling `start()` twice in the same test is enough to model a relaunch. There is no need to reach into the store by hand.

The new case starts the activity once and discards it, then starts it again and opens a `DatabaseHelper` on the second instance. Today the first start alone gives a settings count of 1, 11 topics and a subtopic count of 70. After a second start the same three numbers must hold. If seeding ran again, I would expect 2, 22 and 140. The list built through `topicList` must still have 11 children, so a duplicated topic table cannot hide behind unchanged counts in one table. The existing counts come from the first test and already say where 70 comes from, so I only reuse them.

The class header comment describes what the suite drives. I extend it to say that a later start leaves the seeded rows alone, and rewrap the following lines to keep the width. No other test or helper changes. `topicList` and `start` are reused as they stand, so other test classes that call `topicList` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic list screen under Robolectric. A fresh start seeds the store and shows one row
- * per topic, and a tap on a row plays the loaded interstitial ad before opening the pages at that
- * topic. The menu either opens settings or closes the screen. Ad events are read back from the log
+ * per topic, and a later start leaves the seeded rows as they are. A tap on a row plays the loaded
+ * interstitial ad before opening the pages at that topic. The menu either opens settings or closes
+ * the screen. Ad events are read back from the log
  * so their order can be checked.
  */
 package com.misara.docker;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void secondStartKeepsTheSeededStoreAsItIs() {
+        start();
+        // A second start finds the store already seeded and must not write the rows again.
+        MainActivity activity = start();
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+
+        assertEquals(1, databaseHelper.findSettingsCount());
+        assertEquals("Small", databaseHelper.findAllSettings().get(0).getTextSize());
+        assertEquals(11, databaseHelper.findAllTopics().size());
+        assertEquals(70, databaseHelper.findSubtopicCount());
+        // The list still shows one row per topic, not one per written row.
+        assertEquals(11, topicList(activity).getChildCount());
+    }
+
+    @Test
     public void tappingATopicShowsTheLoadedAdOnceThenOpensItsPage() {
         MainActivity activity = start();
         // Clearing the log first keeps only the ad events this tap produces.
